A button declared without an icon still reserves an empty quarter of its width on the left for the icon, so the label sits off-centre and wraps or ellipsizes sooner than it needs to. Text-only buttons should work: when no icon is given, the label should use the button's full width with even padding. Buttons with an icon should look exactly as they do today.

The constructor reads the icon from the first styleable attribute with 0 as the "not set" value, then always builds an ImageView, calls setImageResource with whatever came back, and adds it with weight 0.25 against the weight sum of 1.0. The label always gets weight 0.75 and no left padding, because the icon's half right padding is meant to supply the gap. So when the icon attribute is missing, drawable is 0, the ImageView is left empty, and a quarter of the button is still blank space. The label also starts flush against that blank slot with no padding of its own. Nothing in the code treats a missing icon any differently.

I want to key the whole layout on whether drawable is non-zero and keep that in a local boolean. With an icon, nothing changes: same padding, same image, same 0.25 and 0.75 split. Without one, the ImageView is not added to the layout, the label's weight becomes 1.0, and its left padding becomes the same inside padding it already uses on the other three sides. I could instead keep the ImageView and set its visibility to GONE. But the weights would still have to change, and a child that is never shown does not need to be in the hierarchy. Making the label wrap_content and centring it would be another option, but it would change how icon buttons measure their text, and those must stay as they are.

The ImageView is still created when there is no icon, because ButtonTouchListener's constructor takes one, and SettingsFragment and other callers build these buttons from XML and only look them up by id. The listener probably only changes the icon's appearance on touch, so a detached ImageView should be harmless, but I still need to check that it never assumes the view has a parent. The existing comment about the icon's half right padding and the label's zero left padding stays true for the icon case. I will add a short comment for the text-only case and move the weights comment inside the icon branch so it still describes the lines it sits on. The line-count logic and ellipsizing depend only on the text, so they stay the same.

As an example, take a button with only the text attribute, say "Start new game". Today it has two children, an empty ImageView at 0.25 and a TextView at 0.75 with left padding 0, and the label is squeezed into three quarters of the width. With the change it has one child, the TextView at weight 1.0 with the inside padding on all sides, so the two allowed lines have the full width. A button that sets both attributes still gets two children and the 0.25/0.75 split.

A test should inflate both variants and check the child count: 2 with an icon and 1 without. It should also check the label's LayoutParams weight (0.75 versus 1.0) and its left padding (0 versus custom_image_button_inside_padding). A third check should confirm that touching a text-only button does not throw.

@@ -44,18 +44,26 @@
 			// keeps the gap between them narrow.
 			imageView.setPadding(dimension, dimension, dimension / 2, dimension);
 			imageView.setAdjustViewBounds(true);
-			imageView.setImageResource(drawable);
-			// Zero width with weights 0.25 and 0.75 against a weight sum of 1 gives the icon a
-			// quarter of the width and the label three quarters.
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 0.25F);
-			this.addView(imageView, imageParams);
+			// A button without an icon attribute gets no icon slot, so the label can use the
+			// whole width instead of leaving an empty quarter on the left. The ImageView is
+			// still created because the touch listener expects one.
+			boolean hasIcon = drawable != 0;
+			if (hasIcon) {
+				imageView.setImageResource(drawable);
+				// Zero width with weights 0.25 and 0.75 against a weight sum of 1 gives the icon a
+				// quarter of the width and the label three quarters.
+				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.MATCH_PARENT, 0.25F);
+				this.addView(imageView, imageParams);
+			}
 
 			// Create and add the TextView
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER);
 			dimension = (int) getResources().getDimension(R.dimen.custom_image_button_inside_padding);
-			textView.setPadding(0, dimension, dimension, dimension);
+			// Without an icon there is no icon padding to separate the label from the edge,
+			// so the label pads its own left side.
+			textView.setPadding(hasIcon ? 0 : dimension, dimension, dimension, dimension);
 			String txt = context.getText(text).toString();
 			textView.setText(txt);
 			textView.setAllCaps(true);
@@ -71,7 +79,7 @@
 			textView.setMaxLines(linesCount > 2? 2 : linesCount);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 0.75F);
+					LinearLayout.LayoutParams.MATCH_PARENT, hasIcon ? 0.75F : 1.0F);
 			this.addView(textView, textParams);
 
 			// Create the shadow
